The sale mutation that checkout logging puts under "GraphQl" is often not valid JSON. When an Apollo Input holds no value, its object is cut out of the text but its name and colon stay behind, so the payload cannot be parsed or read reliably. The "defined" flag also survives whenever it is the last member of its object. The logged mutation should always be valid JSON: inputs without a value leave no trace, and inputs with a value appear without a true "defined" flag, as {"value":5} does today. This applies to Rest and Retail, for successes and errors.

All four checkout methods build the "GraphQl" entry the same way: they serialize the mutation with Gson and then run three string replacements over the result. The first two delete {"defined":false} and {"defined":true}, and the third deletes "defined":true, including its trailing comma. The intention is to hide Apollo's Input wrappers, so that the diagnostics show the sale rather than the library's bookkeeping.

The cause of the problem is that the first two replacements delete a member's value without deleting its name. A text replacement knows nothing about the member that owns the object. Take {"discount":{"defined":false},"total":{"defined":true,"value":5}} as an example. Today it becomes {"discount":,"total":{"value":5}}, which no strict JSON parser accepts. A sale mutation with even one unset optional input therefore produces a broken payload, and unset inputs are probably common there.

The third replacement has a weakness of its own, because it matches only when a comma follows the flag. For {"defined":true,"value":5} it gives {"value":5}, but {"value":5,"defined":true} comes through unchanged because a closing brace follows the flag. Which form appears depends on the order in which Gson visits the fields of Input. I should check that order for the Apollo version in use, but the cleanup should not depend on it at all.

I could try to repair the strings with a regular expression that also takes the member name and a neighbouring comma. That quickly becomes awkward: the comma may stand before or after the member, the member may be the only one in its object, and several unset inputs may follow each other. Gson already offers a tree of the same data, so I prefer to call toJsonTree, clean the tree, and let Gson write it out. The commas and names then take care of themselves.

The cleanup walks objects and arrays. In an object it drops a "defined" member that equals true, then removes every member whose value is an object containing nothing but a boolean "defined", and then descends into what remains. For the first example the new result is {"total":{"value":5}}. For {"total":{"value":5,"defined":true}} it is also {"total":{"value":5}}, so the order of the members no longer matters. In an array, an element that is only a flag disappears as well, where the present text replacement would leave a stray comma.

I am keeping the {"value":5} shape instead of unwrapping it to a plain 5. Unwrapping would read a little better, but the existing comment documents {"value":5} as the result, and anyone searching captured payloads may be used to it. The fault is the broken JSON and the leftover flag, so only those should change. For the same reason, a "defined" flag that is false but sits beside a value stays as it is, since none of the three replacements touches that form today.

One case deserves a conscious decision. An input that is explicitly set to null serializes as {"defined":true}, because a default Gson skips null fields. The present code deletes that object just as it deletes {"defined":false}, so the two cases are already indistinguishable in the payload. I leave both out together with their names. Showing the explicit null would be a new feature, and it would also need a Gson configured to serialize nulls.

The order of operations inside an object matters a little. The empty wrappers have to be recognised before the walk descends into them, because their flag is what identifies them. If the walk removed a true flag first, {"defined":true} would turn into {} and would remain in the output under its name. Removing empty members before recursing avoids that. An input object whose own fields are all unset still ends up as {}, which is correct: the object was supplied, but it has no contents.

Since the same expression stands in all four methods, the rendering belongs in one private function that they share. The success and error events then cannot drift apart. The public signatures, the event names and the "Canasta" entry stay as they are. SaleRepository calls errorCheckoutRest and errorCheckoutRetail with a basket, the mutation and a throwable, and those calls keep working without any change. The only difference anyone notices is the text stored under "GraphQl".

A test should parse the "GraphQl" text with a JSON parser, not just compare strings, because validity is the property that was lost. It should cover a mutation with an unset input between two set ones, an unset input as the last member, an explicit null, and inputs nested inside a list. It should also assert that no true "defined" flag remains and that the set values are still present. As the rendering is private, such a test probably has to read the payload from the captured Sentry event. Rest and Retail each deserve one success case and one error case.

@@ -9,6 +9,8 @@
 
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
@@ -43,24 +45,21 @@
     fun initCheckoutRest(canasta: CanastaWithObjectCanastaAndObjectExtra, graphQl: Insert_saleMutation, response: Response<*>) {
         val payload = basic
         payload["Canasta"] = Gson().toJson(canasta)
-        // Removes Apollo Input wrappers from the Gson JSON: a value rendered as {"defined":false}
-        // or {"defined":true} is removed entirely, and a leading "defined":true, key is dropped,
-        // e.g. {"defined":true,"value":5} becomes {"value":5}.
-        payload["GraphQl"] = Gson().toJson(graphQl).replace("{\"defined\":false}", "").replace("{\"defined\":true}", "").replace("\"defined\":true,","")
+        payload["GraphQl"] = mutationJson(graphQl)
         // Successful Rest checkouts go through logTransaction rather than logEvent.
         logTransaction(LoggingEvents.LogEvent("CheckoutRest", payload))
     }
     fun initCheckoutRetail(canasta: Canasta, graphQl: Insert_saleMutation, response: Response<*>) {
         val payload = basic
         payload["Canasta"] = Gson().toJson(canasta)
-        payload["GraphQl"] = Gson().toJson(graphQl).replace("{\"defined\":false}", "").replace("{\"defined\":true}", "").replace("\"defined\":true,","")
+        payload["GraphQl"] = mutationJson(graphQl)
         logTransaction(LoggingEvents.LogEvent("CheckoutRetail", payload))
     }
 
     fun errorCheckoutRest(canasta: CanastaWithObjectCanastaAndObjectExtra, graphQl: Insert_saleMutation, exception: Throwable){
         val payload = basic
         payload["Canasta"] = Gson().toJson(canasta)
-        payload["GraphQl"] = Gson().toJson(graphQl).replace("{\"defined\":false}", "").replace("{\"defined\":true}", "").replace("\"defined\":true,","")
+        payload["GraphQl"] = mutationJson(graphQl)
         // The "ExceptionSale" names keep Rest and Retail failures apart from each other and from
         // the "Checkout" success events.
         logError(LoggingEvents.LogEvent("ExceptionSaleRest", payload), exception)
@@ -69,8 +68,53 @@
     fun errorCheckoutRetail(canasta: Canasta, graphQl: Insert_saleMutation, exception: Throwable) {
         val payload = basic
         payload["Canasta"] = Gson().toJson(canasta)
-        payload["GraphQl"] = Gson().toJson(graphQl).replace("{\"defined\":false}", "").replace("{\"defined\":true}", "").replace("\"defined\":true,","")
+        payload["GraphQl"] = mutationJson(graphQl)
         logError(LoggingEvents.LogEvent("ExceptionSaleRetail", payload), exception)
+    }
+
+    /**
+     * Renders the mutation as JSON without the flags of Apollo's Input wrappers. A wrapper with a
+     * value loses only its flag, e.g. {"defined":true,"value":5} becomes {"value":5}, and one
+     * without a value is left out together with its name. The tree is cleaned rather than the
+     * text, so the result is valid JSON whatever the order of the members.
+     */
+    private fun mutationJson(graphQl: Insert_saleMutation): String {
+        val gson = Gson()
+        val tree = gson.toJsonTree(graphQl)
+        removeInputFlags(tree)
+        return gson.toJson(tree)
+    }
+
+    private fun removeInputFlags(element: JsonElement) {
+        if (element.isJsonArray) {
+            val items = element.asJsonArray
+            items.removeAll { isEmptyInput(it) }
+            for (item in items) {
+                removeInputFlags(item)
+            }
+        } else if (element.isJsonObject) {
+            val members = element.asJsonObject
+            if (members.get("defined") == JsonPrimitive(true)) {
+                members.remove("defined")
+            }
+            // Empty inputs go before the recursion, which would strip the flag that marks them.
+            members.entrySet().removeAll { isEmptyInput(it.value) }
+            for (member in members.entrySet()) {
+                removeInputFlags(member.value)
+            }
+        }
+    }
+
+    /**
+     * True for {"defined":false} and {"defined":true}. The latter is an input explicitly set to
+     * null, because Gson skips null fields.
+     */
+    private fun isEmptyInput(element: JsonElement): Boolean {
+        if (!element.isJsonObject || element.asJsonObject.entrySet().size != 1) {
+            return false
+        }
+        val flag = element.asJsonObject.get("defined")
+        return flag == JsonPrimitive(true) || flag == JsonPrimitive(false)
     }
     
     override fun logEvent(event: LogEvent) {
